When the waiting screen's five-second delay ends, the code decides whether to show the interstitial or open the result screen right away. That decision sits inside an anonymous Runnable in onCreate, with odd indentation and its explanation spread across inline comments. It is hard to read and hard to reach on its own. The decision should live in one named place next to the result hand-off, and behave exactly as it does today.

Today onCreate starts the heart animation and then posts an anonymous Runnable with a 5000 ms delay. That Runnable holds three steps. It returns early if isFinishing() is true. It shows the interstitial if interstitial is non-null and loaded. Otherwise it calls loadDisplayScanResult(). The other exit from this screen is onAdClosed in loadAd, which also calls loadDisplayScanResult(). So the screen has two triggers that share one hand-off. Only one of them has a name, though. The other is buried in onCreate under mixed tab-and-space indentation, and its comments ("moving on is left to onAdClosed below") point across the file.

I want the Runnable to do nothing but delegate to a private method, leaveWaitingScreen(), placed right before loadAd and after loadDisplayScanResult. The three steps move into it unchanged, in the same order, with the same conditions and the same comments, reworded so they still read correctly from the new spot. onCreate then reads as setup: bind, load ads, read the group, animate, schedule the exit. The exit logic sits beside the code it coordinates with. I considered folding the isFinishing() guard into loadDisplayScanResult instead. That would change what onAdClosed does, so it goes beyond the refactor. I also considered turning the Runnable into a field. That adds state without making anything clearer. A plain private method is the smallest step.

The edge cases stay as they were. If Back closes the screen during the wait, isFinishing() is still checked first, and nothing is shown or started. The null check on interstitial stays, even though loadAd assigns it before the Runnable is posted, because dropping it would be a behaviour judgement rather than a restructuring. The comment above postDelayed, which says the delayed task runs on the UI thread after 5000 ms, stays true, since the Runnable still runs on that thread and now simply calls the method there. No names used by other classes change. MainActivity starts this screen by class, and the test builds it with a "group" extra, and both keep working.

Here are two examples. Say the screen starts with group "AB+" and the interstitial has not loaded by the time 5000 ms pass. Under the present lines, the Runnable skips the show branch and calls loadDisplayScanResult(), which starts DisplayScanResult with "AB+" and finishes this screen. Under the new lines, the Runnable calls leaveWaitingScreen(), which takes the same else branch with the same result. If the interstitial has loaded, both versions call show(), and the move to the result happens later in onAdClosed, again passing "AB+".

A test should pin down that, after advancing the main looper past 5000 ms with no loaded interstitial, the next started activity is DisplayScanResult carrying "AB+" and this screen is finishing. The existing test probably already covers much of this. A second case should finish the screen before the delay runs and check that no activity is started.

@@ -50,18 +50,7 @@
 
 	            @Override
 	            public void run() {
-	            	 // Back during the wait has closed this screen.
-	            	 if (isFinishing()) {
-	            		 return;
-	            	 }
-	            	 // If the ad is shown, moving on is left to onAdClosed below; if it is not
-	            	 // loaded yet, the result screen opens at once.
-	            	 if (interstitial != null && interstitial.isLoaded()){
-	            		 interstitial.show();
-	  		    	    }
-	            	 else{
-	            		 loadDisplayScanResult();
-	            	 }
+	            	 leaveWaitingScreen();
 	            }
 	        }, 5000);
 		
@@ -75,6 +64,21 @@
 		i.putExtra("group", group);
 		startActivity(i);
 		finish();
+	}
+	/**
+	 * Runs once the wait is over. If the interstitial is shown, moving on is left to onAdClosed
+	 * in loadAd; if it is not loaded yet, the result screen opens at once.
+	 */
+	private void leaveWaitingScreen() {
+		// Back during the wait has closed this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			loadDisplayScanResult();
+		}
 	}
 	private void loadAd() {
     	// Look up the AdView as a resource and load a request.
